The expression parser understands C's binary and unary operators but not C's conditional operator. Typing something like "x > 5 ? 1 : 2" in the debugger fails with "Unexpected '?'", and inside parentheses it fails with a misleading "Missing ')'". Please support c ? a : b with C's rules. It should bind more loosely than every binary operator and group to the right. Any nonzero condition counts as true. Only the chosen branch should be evaluated. A '?' without its ':' should fail with a clear message. Every expression that parses today must keep its current value.

The parser builds a tree of IntSupplier lambdas by recursive descent. parse calls binary(0). That call recurses through the rows of LEVELS, from || down to * / %, and ends in unary for numbers, names, parentheses and the prefix operators. The parenthesised case in unary re-enters at binary(0) as well. So the loosest construct the grammar knows is ||, and anything a debugger user writes beyond that is rejected.

The conditional operator is the one C operator of that family that is missing. It is also the one people reach for in watch or breakpoint expressions, for example "flag ? addr : 0". Today a '?' is never consumed. operator() scans OPERATORS, and nothing there starts with '?', so it returns null. The || loop in binary(0) ends, and control returns to parse. For "x > 5 ? 1 : 2" with x bound to 7, binary(0) reads x > 5, skipSpaces stops at '?', and pos is still short of the text length. parse then throws "Unexpected '?' in x > 5 ? 1 : 2". Inside parentheses the message is worse. For "(1 ? 2 : 3) + 1", unary reads 1 at binary(0), finds '?' where it wants ')', and throws "Missing ')' in (1 ? 2 : 3) + 1". That points the user at the wrong problem.

The conditional cannot simply be added as another row of LEVELS. That row would be lowest, above "||". binary loops its rows to make them left-associative, but C groups the conditional to the right. It also has two operands after the condition with a separator between them, which the operator/apply pair cannot express. apply takes one operator string and two suppliers. So I give the conditional its own method, which sits above binary(0) in the descent.

The method reads the condition with binary(0). If no '?' follows after skipping spaces, it returns that condition unchanged. That is what keeps every existing expression at its present value and makes the feature free for text without a '?'. If a '?' follows, it consumes it and reads the true branch. Then it requires a ':', consumes it, and reads the false branch. Both branches are read by calling the conditional method again.

Using recursion for the branch after ':' is what gives right grouping. For "1 ? 2 : 0 ? 3 : 4" the false branch is the whole "0 ? 3 : 4", so the result is 1 ? 2 : (0 ? 3 : 4), which gives 2. A left-grouping loop would instead compute (1 ? 2 : 0) ? 3 : 4, which is 2 ? 3 : 4 and gives 3. That differs from C, so the difference matters.

Using recursion for the branch after '?' follows C too, where the middle operand is a full expression. "1 ? 0 ? 5 : 6 : 7" then reads "0 ? 5 : 6" as the true branch, gives 6, and still finds its own ':' before 7. The condition itself is read at binary(0), not by recursion. So "a || b ? c : d" means (a || b) ? c : d. A conditional as the condition of another needs parentheses, exactly as in C.

Both entry points have to move up to the new method. In parse, parser.binary(0) becomes the conditional call. In unary, the parenthesised case must also start at the conditional, otherwise "(1 ? 2 : 3)" would still report a missing ')'. With both changed, "(1 ? 2 : 3) + 1" reads the parenthesis as 2 and the whole expression gives 3. The prefix operators keep calling unary for their operand, so "-1 ? 2 : 3" still means (-1) ? 2 : 3 and gives 2, matching C's precedence.

For evaluation, the lambda tests condition.getAsInt() != 0 and calls only the chosen branch's supplier. This matches how apply already treats && and ||, relying on Java's own short-circuit. It matters because names resolve to suppliers that are called at evaluation time. In the debugger those probably read symbol values, so a branch the condition rules out should not be read at all. A nonzero condition such as 2 counts as true, just as && and || treat any nonzero operand as true.

Errors need some thought. A '?' with no ':' after its true branch raises a new ParseException, "Missing ':' in " followed by the text. That mirrors the existing "Missing ')' in " message. A ':' with nothing after it, as in "1 ? 2 :", reaches unary at the end of the text and throws its existing "Unexpected end of" message. A stray ':' with no '?' before it, as in "1 : 2", is left over after the top-level expression. parse rejects it through the same leftover-text check as before, with "Unexpected ':' in 1 : 2". I extend that check's comment to name this case.

Neither '?' nor ':' is a token character in unary's scan, which runs over letters, digits and "_.$@". Neither is a prefix of any entry in OPERATORS. So operator() keeps returning null at either character, and every binary level stops cleanly in front of them without consuming anything. That means nothing in OPERATORS, LEVELS or apply needs to change for the new operator. Only LEVELS' doc comment gets a remark that the conditional binds more loosely than its rows.

Several comments describe the grammar and would become false or incomplete. The file header says parse starts at binary(0). The class Javadoc lists the supported operators and must now name c ? a : b, its grouping, and what counts as true. The note on short-circuiting in apply should say that the conditional shares that behaviour. I update all of them so the prose matches the descent.

Callers keep working unchanged. The debugger passes its symbol lookup as the names function and calls getAsInt on the result. The test helper passes a function that knows only x. The signature of parse, the exceptions it declares, and the value of every expression without '?' stay the same. The only new outcomes are for text that used to be rejected.

A test should pin down several things. "x > 5 ? 1 : 2" with x as 7 gives 1, and "x < 5 ? 1 : 2" gives 2. "1 ? 2 : 0 ? 3 : 4" gives 2, which shows right grouping. "1 ? 0 ? 5 : 6 : 7" gives 6, for a nested middle branch. "(1 ? 2 : 3) + 1" gives 3, and "1 ? 2 : 3 + 4" gives 2 because the + belongs to the false branch. "2 ? 8 : 9" gives 8, since nonzero means true. For short-circuiting, "1 ? 4 : y" should still throw UnknownVariableException, because names are resolved at parse time. A better check uses a name whose supplier fails when called and confirms it is never called when its branch is not taken. Finally, "1 ? 2" should throw ParseException with "Missing ':'", and "1 : 2" should keep its current rejection.

@@ -1,7 +1,9 @@
 /*
  * Turns an expression text into a tree of IntSupplier lambdas that is evaluated later, each time
- * getAsInt is called. parse starts at binary(0), which recurses one level per row of LEVELS down
- * to unary. Each level loops so its operators are left-associative: 8-3-2 gives (8-3)-2 = 3. All
+ * getAsInt is called. parse starts at conditional(), which reads a condition with binary(0) and,
+ * when a '?' follows, two more conditionals as the branches of c ? a : b. binary(0) recurses one
+ * level per row of LEVELS down to unary. Each level loops so its operators are left-associative:
+ * 8-3-2 gives (8-3)-2 = 3, while the conditional recurses and so groups to the right. All
  * methods share the cursor pos over text and move it forward as they consume characters. Names are
  * resolved at parse time to suppliers that are called at evaluation, so a name's value is read
  * each time the result is evaluated.
@@ -14,11 +16,15 @@
 
 /**
  * Parses integer expressions: decimal numbers, $ or 0x hex numbers, names, parentheses, unary - !
- * ~ and the binary operators * / % + - << >> < <= > >= == != & ^ | && || with C's precedence.
- * Comparisons and logic give 1 for true.
+ * ~ and the binary operators * / % + - << >> < <= > >= == != & ^ | && || with C's precedence,
+ * and the conditional c ? a : b, which binds more loosely than all of them and groups to the
+ * right. Comparisons and logic give 1 for true; a condition is true when it is not 0.
  */
 public final class Parser {
-	/** The binary operators by precedence, lowest first. */
+	/**
+	 * The binary operators by precedence, lowest first. The conditional operator binds more loosely
+	 * than every row and is read by conditional() rather than through this table.
+	 */
 	private static final List<List<String>> LEVELS = List.of(List.of("||"), List.of("&&"), List.of("|"), List.of("^"),
 			List.of("&"), List.of("==", "!="), List.of("<", "<=", ">", ">="), List.of("<<", ">>"), List.of("+", "-"),
 			List.of("*", "/", "%"));
@@ -43,10 +49,10 @@
 	 */
 	public static IntSupplier parse(String text, Function<String, IntSupplier> names) throws ParseException, UnknownVariableException {
 		final Parser parser = new Parser(text, names);
-		final IntSupplier expression = parser.binary(0);
+		final IntSupplier expression = parser.conditional();
 		parser.skipSpaces();
-		// Text left after the top-level expression, such as the ')' of "1)", is rejected rather
-		// than ignored.
+		// Text left after the top-level expression, such as the ')' of "1)" or the ':' of "1 : 2",
+		// is rejected rather than ignored.
 		if (parser.pos < text.length()) {
 			throw new ParseException("Unexpected '" + text.charAt(parser.pos) + "' in " + text);
 		}
@@ -57,6 +63,33 @@
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
+	}
+
+	/**
+	 * Reads a condition and, if a '?' follows, the two branches of c ? a : b. As in C, the branch
+	 * after '?' may be any conditional, and the branch after ':' is read by recursion too, so
+	 * "1 ? 2 : 0 ? 3 : 4" groups as 1 ? 2 : (0 ? 3 : 4) and gives 2. The condition itself is read
+	 * at binary(0), so "a || b ? c : d" tests a || b.
+	 */
+	private IntSupplier conditional() throws ParseException, UnknownVariableException {
+		final IntSupplier condition = binary(0);
+		skipSpaces();
+		// Neither '?' nor ':' starts an entry of OPERATORS, so every binary level stops in front
+		// of them without consuming anything.
+		if (!text.startsWith("?", pos)) {
+			return condition;
+		}
+		pos++;
+		final IntSupplier ifTrue = conditional();
+		skipSpaces();
+		if (!text.startsWith(":", pos)) {
+			throw new ParseException("Missing ':' in " + text);
+		}
+		pos++;
+		final IntSupplier ifFalse = conditional();
+		// Only the chosen branch is evaluated, like the short-circuit of && and ||, so the names
+		// of the branch not taken are not read.
+		return () -> condition.getAsInt() != 0 ? ifTrue.getAsInt() : ifFalse.getAsInt();
 	}
 
 	private IntSupplier binary(int level) throws ParseException, UnknownVariableException {
@@ -94,7 +127,8 @@
 	private static IntSupplier apply(String operator, IntSupplier l, IntSupplier r) {
 		switch (operator) {
 		// && and || use Java's short-circuit, so the right side is not evaluated when the left
-		// side already decides the result.
+		// side already decides the result. The conditional operator in conditional() likewise
+		// evaluates only the branch it picks.
 		case "||": return () -> l.getAsInt() != 0 || r.getAsInt() != 0 ? 1 : 0;
 		case "&&": return () -> l.getAsInt() != 0 && r.getAsInt() != 0 ? 1 : 0;
 		case "|": return () -> l.getAsInt() | r.getAsInt();
@@ -133,7 +167,8 @@
 		}
 		if (c == '(') {
 			pos++;
-			final IntSupplier expression = binary(0);
+			// Parentheses hold a whole expression, so "(1 ? 2 : 3) + 1" gives 3.
+			final IntSupplier expression = conditional();
 			skipSpaces();
 			if (!text.startsWith(")", pos)) {
 				throw new ParseException("Missing ')' in " + text);
